The auto-trader holdings screen shows a stale list after the user opens a stock from it and comes back, even though the stock page may have changed the holdings. The list should reload when the user returns. Any column sort the user picked from the headers should still apply to the reloaded rows, so the highlighted header and the row order agree.

Tapping a row stores the stock id and title in App and opens StockActivity with startActivityForResult(toStock, 0). The activity never overrides onActivityResult, though, and refresh() runs only once, from onCreate. When the user comes back from the stock page, they see whatever was loaded when the screen first opened. This is a holdings screen and the stock page is where trading happens, so the list can easily be out of date. The request code is already there, which suggests returning to this screen was meant to matter.

Reloading alone is not enough. sort() records its direction only in the clicked header's text colour and passes the key and order straight to adapter.sort. Nothing in the activity remembers which column was chosen. The refresh handler calls adapter.setData(html) and then setAdapter, so the new rows probably come back in server order. Meanwhile one header still shows the near-white or white "sorted" colour, and the others stay cyan. The headers would then claim an order the list no longer has.

I will keep the last key and order in two instance fields, sortKey and sortOrder, and set them in sort() just before it calls adapter.sort. In the Handler inside refresh(), after setData, the adapter is sorted again with those values when sortKey is not null, and then setAdapter runs. The new call sits inside the existing try block, so a failing sort is swallowed the same way a failing setData already is. I will add an onActivityResult that calls super and then refresh() for request code 0. refresh() already checks App.auto_guest_overdue on every call, so if that flag changed while the user was on the stock page, the overdue panel switches correctly without extra work.

I considered reading the direction back from the header colours inside refresh. That would mean deciding which of five TextViews is not cyan and mapping it to a key string, which duplicates the mapping in onCreate's click listeners. Keeping the key and order that sort() actually sent is simpler and matches what the adapter received. Before any header is tapped, sortKey is null, so the reload keeps the server order exactly as today. The header-toggling logic is unchanged.

For example, the user taps tvPrice while it is white. order is true, the header turns 0xFFFFFFFE, and adapter.sort("price", true) runs. They open a stock and press back. Today the list stays as it was, with no fetch. With the change, onActivityResult(0, …) calls refresh(), the JSON is fetched again, and setData is followed by adapter.sort("price", true), so the fresh rows match the near-white price header. A later tap on tvPrice sees a non-white colour, passes false, and the stored order becomes false for the next reload. A test should call sort on a header, then call refresh() again, as the existing test already does, and check that the adapter's rows follow the chosen key and order. It should also check that a refresh with no prior sort leaves the rows in the order setData produced.

@@ -123,9 +123,16 @@
 	}
 
 	/**
+	 * Key and order of the last header sort, reapplied by refresh after new data arrives; sortKey
+	 * stays null until a header is clicked, so the server order is kept until then.
+	 */
+	String sortKey;
+	boolean sortOrder;
+
+	/**
 	 * All five headers go cyan first, so only the clicked one keeps a state. A white header passes
 	 * order true and turns near-white; any other colour passes false and turns white. The key
-	 * string picks the column inside HoldAdapter.sort.
+	 * string picks the column inside HoldAdapter.sort, and key and order are remembered for refresh.
 	 */
 	public void sort(TextView textview, String title){
 		// white header = ascending; near-white (0xFFFFFFFE) marks descending, so a second click toggles
@@ -136,6 +143,8 @@
 		tvProfit.setTextColor(Color.CYAN);
 		tvRate.setTextColor(Color.CYAN);
 		textview.setTextColor(order ? 0xFFFFFFFE : Color.WHITE);
+		sortKey = title;
+		sortOrder = order;
 		adapter.sort(title, order);
 	}
 	
@@ -161,6 +170,9 @@
 					if(html != null && html.length() > 0){
 						try{
 							adapter.setData(html);
+							if(sortKey != null){
+								adapter.sort(sortKey, sortOrder);
+							}
 							listviewHold.setAdapter(adapter);
 						}catch(Exception e){}
 					}
@@ -170,6 +182,18 @@
 	}
 
 	/**
+	 * StockActivity is opened with request code 0; on return the holdings are fetched again, since
+	 * the stock page may have changed them, and refresh reapplies the last header sort.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data){
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == 0){
+			refresh();
+		}
+	}
+
+	/**
 	 * Back key-down finishes with the same right-slide animation as ivBack, and the event still
 	 * goes on to super.onKeyDown.
 	 */
